The tests never check the one thing a store-and-forward store exists for: that data outlives the store object. Every test opens a store and uses that same instance until the end, so nothing shows that written items, their properties or their ids are still there once the store is closed and opened again on the same path. Nothing shows that removals last either. I want coverage for closing a store and opening a new one on the same database. Items written before must come back intact, later writes must get higher ids, and removed items must stay gone.

Each test apart from the failing-open one takes a fresh path from open() and works with one H2Persistence instance per path until the method ends. The only time close() appears is in the test that stops the cleanup thread, and that test then checks that count() fails. So no test looks at what a store on an existing database finds when it starts. For a store-and-forward component that is the central promise: data written while the upstream is unreachable has to survive a restart of the process. Today the tests would not notice if the store lost its rows or its properties on close. They would also miss a restart that made ids start again at a value already handed out, which would break the write-order guarantee the first test depends on.

I want a small helper that closes a store and opens a new one on the same path. The file already has most of what it needs. open(String) builds a store on any path without touching databaseName, and databaseName holds the path of the store last opened by open(). A reopen helper can therefore call close() on the given store and return open(databaseName). Because open(String) leaves the field alone, a test can reopen as many times as it likes and the path never drifts. I update the databaseName comment to say so, and the class comment to say that some tests now close and reopen a store.

I considered reopening inside the existing tests, for example at the end of writeAndReadGiveTheOldestItemsWithTheirProperties. That would mix two questions into one method and make a failure harder to read. I also considered a second H2Persistence opened on the same path while the first is still open. That tests sharing a database, not restarting, and H2's file lock or the pool could make it behave differently from a real restart. So the helper closes first, every time.

The first new test writes one item with timestamp 100, bytes {7, 8, 9} and the single property unit=C, remembers its id, and reopens. On the new store it expects count() to be 1 and read(10) to return exactly one item, with that id, timestamp 100, the same three bytes and a property map equal to the singleton map. Map equality compares entries, so the singleton map matches whatever map type the store hands back. It then writes item("b") and expects the new id to be greater than the first one. That is the property the first test relies on when it uses ids to match read order. H2 may skip values in an identity sequence after a restart, so I check only that the id is greater, not that it is first + 1. Today none of this is asserted anywhere. With the new test, an item lost on close would give count() 0 instead of 1. A reused id would make second > first false.

The second test covers deletion. It writes "a" and "b", removes "a" (expecting 1, as the existing remove test does) and reopens. The reopened store must read back only the kept id. Then removeAll() must return 1, and after a second reopen count() must be 0. That pins down that both remove and removeAll reach the disk and are not undone on restart, perhaps by an uncommitted transaction being rolled back when the pool is released. Reopening twice in one test also shows that the helper can be chained. Each call closes the store it gets and hands back a store on the same path.

Both tests close their last store before returning. close() stops the cleanup thread, as the existing close test shows, so leaving a store open would leave a thread running into the next test. The cleanup task only recreates a store whose file is over 1 MB, and these tests write a few bytes, so it cannot interfere even if it runs. It also runs again only about a minute after open, well past the end of these tests.

One edge I thought about is whether close() really releases the database file so that a new store can open it. The close test asserts that the store is unusable afterwards and its threads end, which suggests the pool and its connections are gone. With an embedded H2 database, the file probably closes when its last connection does. If close() left a connection behind, the reopen would probably still succeed in the same JVM, because H2 shares an open embedded database. That is acceptable here, since these tests are about what the data looks like through a new store instance, not about file locks.

I keep to the helpers already present: item(long, byte[], Map) and item(String) for building items, IOUtils.readBytesAndClose for the data stream, Collections.singletonMap for the properties. None of these needs a new import. No existing assertion changes. The remove test and the removeAll test keep their checks, and the new tests sit next to them, so a reader finds the in-memory and the after-restart versions of each behaviour side by side.

The helper is an instance method because it reads databaseName. It declares throws Exception like open(), since both close() and the constructor may throw StoreForwardException. A failing close or open then shows up as an error in the test that called reopen, with the store's own message.

@@ -4,7 +4,8 @@
  * read, count, remove, removeAll and close give back. Some checks go past the store's own methods:
  * they query the DATA_PROPERTY table through a plain JDBC connection, or watch the size of the
  * .mv.db file and the set of live threads. open() records each path in databaseName, so a test
- * must take any path it needs from that field before its next open() call.
+ * must take any path it needs from that field before its next open() call. A few tests close a
+ * store and open a new one on the same path, to check what the database keeps across a restart.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Path of the store last opened by open(); open(String) alone leaves it unchanged, so the
-	 * failing-open test builds its own name.
+	 * failing-open test builds its own name and reopen can open the same path any number of times.
 	 */
 	private String databaseName;
 
@@ -67,6 +68,16 @@
 		// databaseName is the only property set, and the store gets its connections through H2's
 		// OSGi DataSourceFactory wrapping a new driver.
 		return new H2Persistence(new OsgiDataSourceFactory(new org.h2.Driver()), props);
+	}
+
+	/**
+	 * Closes the given store and opens a new one on the path in databaseName, so a test can check
+	 * what the database keeps after a restart; databaseName stays as it is.
+	 */
+	private H2Persistence reopen(H2Persistence persistence) throws Exception
+	{
+		persistence.close();
+		return open(databaseName);
 	}
 
 	/**
@@ -126,6 +137,31 @@
 	}
 
 	@Test
+	public void writtenItemsSurviveCloseAndReopen() throws Exception
+	{
+		H2Persistence persistence = open();
+		Map<String, String> props = Collections.singletonMap("unit", "C");
+		long first = persistence.write(item(100L, new byte[] {7, 8, 9}, props));
+		persistence = reopen(persistence);
+
+		// The new store on the same path finds the item written before close, with its data and
+		// properties.
+		assertEquals(1, persistence.count());
+		List<IPersistable> read = persistence.read(10);
+		assertEquals(1, read.size());
+		PersistenceObject kept = (PersistenceObject) read.get(0);
+		assertEquals(first, kept.getPersitenceId());
+		assertEquals(100L, kept.getTimestamp());
+		assertArrayEquals(new byte[] {7, 8, 9}, IOUtils.readBytesAndClose(kept.getData(), -1));
+		assertEquals(props, kept.getProperties());
+
+		// A write after the restart gets a higher id, so read order still follows write order.
+		long second = persistence.write(item("b"));
+		assertTrue(second > first);
+		persistence.close();
+	}
+
+	@Test
 	public void countRisesWithEachWrite() throws Exception
 	{
 		H2Persistence persistence = open();
@@ -162,6 +198,25 @@
 		// throwing and the count stays at 1.
 		assertEquals(0, persistence.remove(kept + 100));
 		assertEquals(1, persistence.count());
+	}
+
+	@Test
+	public void removedItemsStayRemovedAfterReopen() throws Exception
+	{
+		H2Persistence persistence = open();
+		long removed = persistence.write(item("a"));
+		long kept = persistence.write(item("b"));
+		assertEquals(1, persistence.remove(removed));
+		persistence = reopen(persistence);
+
+		// Only the kept item is left after the restart, and removeAll lasts across a second one.
+		List<IPersistable> left = persistence.read(10);
+		assertEquals(1, left.size());
+		assertEquals(kept, ((PersistenceObject) left.get(0)).getPersitenceId());
+		assertEquals(1, persistence.removeAll());
+		persistence = reopen(persistence);
+		assertEquals(0, persistence.count());
+		persistence.close();
 	}
 
 	@Test
